The two list pages in the open-service screen start loading together when the screen opens, and both share the one progress indicator through showLoading and hideLoading. Whichever list finishes first hides the indicator while the other is still loading, so the screen looks ready when it is not. Both pages also ask for the indicator at the same moment, even though only one indicator is needed. The indicator should appear once, when the first load starts, and stay up until the last outstanding load has finished. It should not be left up when the screen is destroyed.

The activity hosts two OpenServiceFragment pages in a ViewPager, one tagged with WanConstant.GameType_todayOpen and one with WanConstant.GameType_tomorrowOpen. The offscreen page limit is set to 1, and the comment there says plainly what that means with only two pages: both fragments are created straight away, so both lists start loading as soon as the activity opens. Each fragment reaches back into the activity for its loading display. showLoading forwards directly to the base activity's showProgress, and hideLoading forwards directly to hideProgress.

That direct forwarding is the weakness. There is one progress display and two independent loads that overlap in time. The activity has no notion of how many loads are in flight, so every call passes straight through. Suppose the first page's request comes back before the second page's. The first fragment calls hideLoading, hideProgress runs, and the indicator disappears while the second list is still empty and waiting. The reverse order has the same problem. Either way the indicator reflects whichever load happened to finish first, not the state of the screen.

The start is also awkward. With both fragments created at once, showLoading is called twice in quick succession, so showProgress runs twice. How the base class handles a second showProgress while one is already up still has to be checked. It probably either replaces the display or stacks a second one. In neither case is the second call wanted, and with stacking one hideProgress may not even take everything down.

Here is a concrete sequence under the present lines. Page one calls showLoading, then page two calls showLoading, then page one calls hideLoading, then page two calls hideLoading. That gives showProgress, showProgress, hideProgress, hideProgress. The indicator goes away at the third call, while page two is still loading. Under the new lines the same sequence moves a pending count from 0 to 1 and calls showProgress once. It then goes to 2 with no call, back to 1 with no call, and finally to 0, where hideProgress is called once. The indicator covers the whole span in which anything is loading.

The fix belongs in this activity, because it is the one place both fragments share. The fragments cannot coordinate with each other, since neither knows about the other's load. They also call the no-argument showLoading and hideLoading on the activity, so those two methods are the only meeting point. I keep both signatures exactly as they are, because the fragments cast getActivity() to OpenServiceActivity and call them. Only the bodies change.

I considered tracking loads per page instead of counting them. The calls carry no argument, though, so the activity cannot tell which fragment is calling. Adding overloads that take a page would do nothing until the fragments changed, and this work is confined to the activity. A plain count of outstanding loads is what these calls can support. It is also all the display needs, because there is only one indicator and it should be up exactly when the count is above zero.

I also considered keeping only a boolean for whether the indicator is showing. That removes the double showProgress at the start, but it does nothing for the real problem, because the first hideLoading would still clear it. So I keep both pieces of state. An int, pendingLoads, counts outstanding loads. A boolean, progressShowing, records whether this activity currently has the indicator up. One private method reconciles the two. If the count is positive and the indicator is not up, it calls showProgress. If the count is zero and the indicator is up, it calls hideProgress. showLoading increments and reconciles, hideLoading decrements and reconciles. Each base call therefore happens only on a real transition.

The count must never go negative. A fragment may call hideLoading on a path where it never called showLoading, for example after an early failure. Today that call simply runs hideProgress, which is presumably harmless. If the count went to -1, the next real showLoading would bring it only back to 0, and the indicator would never appear. So hideLoading only decrements while the count is above zero. An unmatched hideLoading with nothing pending finds the count at 0 and the indicator down, and makes no base call at all.

There is one honest limitation. Because calls are anonymous, a fragment that calls hideLoading twice for one showLoading would consume the other page's pending load and hide the indicator early. That is no worse than today, where any single hideLoading hides it. The opposite case matters more: a fragment that calls showLoading and never calls hideLoading. Today the other page's hideLoading would hide the indicator anyway. With counting it stays up. Whether the fragments always pair the calls, including on error paths, probably holds but still has to be checked in OpenServiceFragment.

The teardown also needs care. If the activity is destroyed while a load is pending, the count would be left above zero with the indicator still marked as up. In onDestroy I reset the count to zero and reconcile before super.onDestroy runs. An indicator that is still up is then taken down through hideProgress while the base activity is still intact, and the existing EventBus unregister after super.onDestroy stays where it is. I do not touch onStop. The indicator surviving a trip to the background and showing again on return is the right behaviour while a load is still running.

Several comments must follow the change. The class header says the fragments call showLoading and hideLoading, and it now has to say that those two calls are counted so the indicator covers both pages' loads. The javadoc on the two methods says they forward to the base progress display, which is no longer true as a plain pass-through. The offscreen-limit comment is where the overlap comes from, so it should point out that the shared count exists for that reason. Anyone who later changes the offscreen limit or the page count will then see the connection.

Nothing else in the activity changes. The tab and pager synchronisation, the "Tag" extra handling, where only the exact value "1" opens the second page, the floating view attach in onResume and detach in onStop, and goInside and goOutside all stay as they are. The intent built elsewhere that opens this activity is unaffected.

A test should pin down a few behaviours. With two overlapping loads, showProgress runs once and hideProgress runs once, and only after the second hideLoading. A hideLoading with nothing pending makes no base call, and a following showLoading still shows the indicator. A pull-to-refresh style second round after both loads finish shows the indicator again from a count of zero. Destroying the activity with one load pending calls hideProgress exactly once.

@@ -4,6 +4,8 @@
  * the adapter is built. The starting page comes from the "Tag" intent extra. The floating view is
  * attached on every resume and detached on stop. The fragments call back into goInside, goOutside,
  * showLoading and hideLoading, so this activity is the one host those fragments expect.
+ * Because both pages load at the same time, showLoading and hideLoading are counted: the progress
+ * display appears with the first outstanding load and stays until the last one has finished.
  */
 package com.rallabex.wmenggame.Activity.openAndFirst;
 
@@ -42,6 +44,12 @@
     private List<Fragment> fragments;
     private OpenServiceFragmentAdapter adapter;
     private OpenServiceFragment fragmentOne, fragmentTwo;
+    // Number of list loads that have called showLoading and not yet called hideLoading. Both
+    // pages share one progress display, so this count decides when it may go away.
+    private int pendingLoads = 0;
+    // Whether this activity currently has the base activity's progress display up, so that
+    // showProgress and hideProgress are only called when the display really has to change.
+    private boolean progressShowing = false;
 
 
     @Override
@@ -82,7 +90,8 @@
         adapter = new OpenServiceFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps both fragments created, so both lists start
-        // loading as soon as the activity opens.
+        // loading as soon as the activity opens. Their loads overlap, which is why showLoading
+        // and hideLoading share one pending count instead of driving the display directly.
         viewPager.setOffscreenPageLimit(1);
         // The status bar is made transparent with dark icons, and the spacer view below is sized
         // to the status bar height so content starts under it.
@@ -182,20 +191,51 @@
 
 
     /**
-     * The fragments' showLoading and hideLoading reach the base activity's progress display
-     * through these two methods.
+     * Called by a fragment when its list starts loading. The base activity's progress display is
+     * shown for the first outstanding load only; later calls just add to the pending count.
      */
     public void showLoading() {
-        showProgress();
-    }
-
+        pendingLoads++;
+        updateLoadingDisplay();
+    }
+
+    /**
+     * Called by a fragment when its list has finished loading. The progress display is hidden
+     * only once no load is pending any more. A call with nothing pending changes nothing, so the
+     * count never drops below zero.
+     */
     public void hideLoading() {
-        hideProgress();
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateLoadingDisplay();
+    }
+
+    /**
+     * Brings the base activity's progress display in line with the pending count, calling
+     * showProgress or hideProgress only when the display has to change.
+     */
+    private void updateLoadingDisplay() {
+        if (pendingLoads > 0) {
+            if (!progressShowing) {
+                progressShowing = true;
+                showProgress();
+            }
+        } else {
+            if (progressShowing) {
+                progressShowing = false;
+                hideProgress();
+            }
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // Loads still pending when the activity goes away will never report back here, so the
+        // count is cleared and a progress display that is still up is taken down first.
+        pendingLoads = 0;
+        updateLoadingDisplay();
         super.onDestroy();
         // Ends the EventBus registration made in onCreate.
         EventBus.getDefault().unregister(this);
